Every encoder in the codec builds the 7-byte chunk header by hand: tag bytes, type code, then the length. This is repeated in seven methods. The fixed-size encoders write only the low length byte, and the variable-size ones write all four. Any change to the header layout must be made in seven places, and the two styles make it hard to see that they agree.

The header should be built in one place, for every type, with one consistent length encoding. The bytes produced for every input must stay exactly as they are today, because peers decode them.

Each public encode method in MessageCodec starts the same way. It allocates an array of seven header bytes plus the payload size, stores the low and high bytes of the tag at positions 0 and 1, and stores the type code at position 2. Then it fills in the length. After that the methods differ only in how they place the payload. The header work is a near copy, repeated in encodeBool, encodeByte, encodeShort, encodeInt, encodeLong, encodeString and encodeBytes.

The length is where the copies drift apart. The fixed-size encoders set only msg[3] to the payload size. A comment in encodeBool explains that bytes 4 to 6 stay zero, so the length still reads back as a little-endian int. encodeString and encodeBytes mask and shift all four bytes of buffer.length. Both styles produce the same bytes today. A reader still has to reason through two paths to be sure, and a future type with a fixed size of 256 or more would silently break under the first style.

I want one private helper that takes the tag, the type code and the payload length. It allocates the array of seven plus length bytes, fills in all seven header bytes, and returns the array. Every encoder then calls it and writes only its payload at offset 7. The helper always writes the full four-byte little-endian length, the way the string and raw-byte encoders already do. For the fixed types the length is 1, 2, 4 or 8, so bytes 4 to 6 come out zero, exactly as now.

The code itself suggests a second option: also pull the little-endian payload writing of encodeShort, encodeInt and encodeLong into a shared writer. I am leaving that alone. Each of those payload writers is short and reads plainly, and it is specific to its type. The duplication that actually carries risk is the header, because the header is the part every type shares and every reader of the stream depends on. The matching decode code in readChunk is also a separate concern, and it stays as it is.

For encodeString and encodeBytes, the copy loop that moves buffer into msg starting at index 7 can become a single System.arraycopy into the array the helper returns. The result is the same array contents. The comment about 300 bytes giving 2C 01 00 00 moves into the helper, next to the statements it describes. The comment in encodeBool about only byte 3 being set becomes false. I am replacing it with one that says the length is written in full and is below 256 for these types, so bytes 4 to 6 are zero.

Take encodeInt with tag 0x0102 and value 7. Today it gives 02 01 04 04 00 00 00 07 00 00 00. msg[3] is 4 and msg[4] to msg[6] are left at their default zero. With the helper, the length 4 is masked into four bytes, 04 00 00 00, and the rest is unchanged, so the eleven bytes are identical. Now take a 300-byte payload through encodeBytes. Both the present code and the helper write 2C 01 00 00 as the length, followed by the same 300 payload bytes.

Edge cases are few. A tag above 0xFFFF is truncated to its low two bytes now, and the helper does the same because it uses the same casts. A null buffer passed to encodeBytes fails today on buffer.length. It still does, because buffer.length is read to call the helper, so the exception is unchanged. encodeString still returns null before anything is allocated when DataUtil.writeUtf fails, because the helper is only reached after a successful conversion. The type code is passed as an int and cast to a byte, and every existing code is a small positive number, so the cast is exact.

Callers notice nothing. The packet writer probably hands the result of each encoder straight to the stream, and the signatures, return types and produced bytes all stay the same. readChunk is untouched, so the network client and the test peer, which read chunks in a loop until null, see the same chunks as before. The helper is private, so no new name becomes part of what other classes rely on.

A test should pin down the byte-exact output of each of the seven encoders for at least one value. It should check the full seven-byte header, and in particular that bytes 4 to 6 are zero for the fixed-size types. It should also round-trip each encoded chunk through readChunk and compare the tag, type, length and data. One case should use a payload longer than 255 bytes, so that the second length byte is exercised for both strings and raw bytes, and a 1200-byte payload would also cover the piecewise read in the decoder.

After this, a new type needs one call to the helper plus its payload logic, and the header format is spelled out in exactly one place.

@@ -12,45 +12,43 @@
   private MessageCodec(){
   }
 
-  public static byte[] encodeBool(int tag, boolean value){
-    byte []msg = new byte[8];
+  // Allocates a chunk with room for the payload and fills in the 7-byte header.
+  private static byte[] newChunk(int tag, int type, int length){
+    byte []msg = new byte[7 + length];
     msg[0] = (byte)tag;
     msg[1] = (byte)(tag >>> 8);
-    // For fixed-size types only byte 3 of the length is set. Bytes 4 to 6 stay zero, so the length
-    // still reads back as a little-endian int.
-    msg[2] = 1;
-    msg[3] = 1;
+    msg[2] = (byte)type;
+    // Length is little-endian, so 300 bytes gives 2C 01 00 00.
+    msg[3] = (byte)(length & 0x000000FF);
+    msg[4] = (byte)((length & 0x0000FF00) >>> 8);
+    msg[5] = (byte)((length & 0x00FF0000) >>> 16);
+    msg[6] = (byte)((length & 0xFF000000) >>> 24);
+    return msg;
+  }
+
+  public static byte[] encodeBool(int tag, boolean value){
+    // Fixed-size types get their length written in full like any other. It is below 256, so bytes
+    // 4 to 6 stay zero.
+    byte []msg = newChunk(tag, 1, 1);
     msg[7] = (byte)(value? 1 : 0);
     return msg;
   }
 
   public static byte[] encodeByte(int tag, byte value){
-    byte []msg = new byte[8];
-    msg[0] = (byte)tag;
-    msg[1] = (byte)(tag >>> 8);
-    msg[2] = 2;
-    msg[3] = 1;
+    byte []msg = newChunk(tag, 2, 1);
     msg[7] = value;
     return msg;
   }
 
   public static byte[] encodeShort(int tag, short value){
-    byte []msg = new byte[9];
-    msg[0] = (byte)tag;
-    msg[1] = (byte)(tag >>> 8);
-    msg[2] = 3;
-    msg[3] = 2;
+    byte []msg = newChunk(tag, 3, 2);
     msg[7] = (byte)(value & 0x000000FF);
     msg[8] = (byte)((value & 0x0000FF00) >>> 8);
     return msg;
   }
 
   public static byte[] encodeInt(int tag, int value){
-    byte []msg = new byte[11];
-    msg[0] = (byte)tag;
-    msg[1] = (byte)(tag >>> 8);
-    msg[2] = 4;
-    msg[3] = 4;
+    byte []msg = newChunk(tag, 4, 4);
     msg[7] = (byte)(value & 0x000000FF);
     msg[8] = (byte)((value & 0x0000FF00) >>> 8);
     msg[9] = (byte)((value & 0x00FF0000) >>> 16);
@@ -59,11 +57,7 @@
   }
 
   public static byte[] encodeLong(int tag, long value){
-    byte []msg = new byte[15];
-    msg[0] = (byte)tag;
-    msg[1] = (byte)(tag >>> 8);
-    msg[2] = 5;
-    msg[3] = 8;
+    byte []msg = newChunk(tag, 5, 8);
     // Least significant byte first, so 0x0102 gives the payload 02 01 00 00 00 00 00 00.
     msg[7] = (byte)(value & 0x00000000000000FF);
     int index = 7;
@@ -83,32 +77,14 @@
       // Returns null when conversion fails, so callers must check before sending.
       return null;
     }
-    msg = new byte[7 + buffer.length];
-    msg[0] = (byte)tag;
-    msg[1] = (byte)(tag >>> 8);
-    msg[2] = 6;
-    // Length is little-endian, so 300 bytes gives 2C 01 00 00.
-    msg[3] = (byte)(buffer.length & 0x000000FF);
-    msg[4] = (byte)((buffer.length & 0x0000FF00) >>> 8);
-    msg[5] = (byte)((buffer.length & 0x00FF0000) >>> 16);
-    msg[6] = (byte)((buffer.length & 0xFF000000) >>> 24);
-    for(int i = 0; i < buffer.length; i++)
-      msg[7 + i] = buffer[i];
+    msg = newChunk(tag, 6, buffer.length);
+    System.arraycopy(buffer, 0, msg, 7, buffer.length);
     return msg;
   }
 
   public static byte[] encodeBytes(int tag, byte []buffer){
-    byte []msg = null;
-    msg = new byte[7 + buffer.length];
-    msg[0] = (byte)tag;
-    msg[1] = (byte)(tag >>> 8);
-    msg[2] = 7;
-    msg[3] = (byte)(buffer.length & 0x000000FF);
-    msg[4] = (byte)((buffer.length & 0x0000FF00) >>> 8);
-    msg[5] = (byte)((buffer.length & 0x00FF0000) >>> 16);
-    msg[6] = (byte)((buffer.length & 0xFF000000) >>> 24);
-    for(int i = 0; i < buffer.length; i++)
-      msg[7 + i] = buffer[i];
+    byte []msg = newChunk(tag, 7, buffer.length);
+    System.arraycopy(buffer, 0, msg, 7, buffer.length);
     return msg;
   }
 
